Friend-request rows show an "接受" label for requests that are waiting for the user's decision (status code 1). It is drawn as a button, but tapping it does nothing, and the screen that owns the list has no way to learn which request the user wants to accept. The adapter should let its owner register an optional callback that gets the tapped row's FriendBean. Only rows in the accept state should respond to taps, including when list rows are reused for other requests. Existing callers that never register anything must keep working.

Today `convert` binds the avatar, the nickname and the status label. For code 1 it gives the label the text "接受", white text, 40/8 padding and the `button_state_nomal` drawable, so it looks like an action button. No branch attaches any click handling, and the adapter exposes nothing through which a tap could be reported. The activity that builds the adapter only passes a context, the list data and a layout id. So even a view-level tap could not reach it with the request it belongs to. The gap is in this file: the adapter is the only place that knows which `FriendBean` sits behind a given row's label.

I will add a small public callback interface nested in the adapter, with one method taking the `FriendBean`, plus a field and a setter for it. It stays optional. The existing constructor is unchanged, so `new NewFriendAdapter(this, friendListData, R.layout.item_friend_list)` compiles and behaves as before until someone registers a listener. I considered an `AdapterView.OnItemClickListener` on the whole list instead. That would make the entire row tappable for every status and would leave the owner to work out whether the tap landed on the button. A listener on the label itself, fired only for code 1, matches what the row already shows.

ListView recycles rows, so a label that once held status 1 can later show code 0, 2 or 3. Clearing the listener inside each of the other branches would still miss unknown codes, which fall through the chain untouched. So before the `if` chain I call `view.setOnClickListener(null)` and then `view.setClickable(false)`. The order matters. On Android, setting a click listener, even a null one, marks the view clickable, so `setClickable(false)` has to come second. After that, only the code-1 branch installs a listener. It copies `s` into a final local so the anonymous `View.OnClickListener` can capture it. The view listener is attached whenever the status is 1, and it checks the adapter's field at tap time. That way a listener registered after the rows are bound still takes effect, and with no listener registered a tap is a no-op.

The existing comment above the chain says any other code "leaves the label unchanged". That becomes slightly false, because click handling is now reset for every code. I will reword it to say that the text, colours and background stay unchanged, and note that code 1 is the only tappable label. The remark that no branch undoes the padding is still true and stays. The single new import is `android.view.View`.

Two examples. A row with status 1: today it shows "接受" in white on the button drawable, and a tap has no effect in this adapter (the base class binding probably adds nothing here, but that still has to be checked). With the change the label looks the same, and a tap calls `onAcceptClick` with that row's bean if a listener is set. A recycled row that last showed status 1 and now binds a bean with status 2: today it shows "已过期" in `gray_2` on white. With the change it shows the same, but it is also explicitly non-clickable, so a stale handler cannot fire for the wrong request.

A test should check these cases. A status-1 row invokes the registered listener exactly once with its own bean. Rows with status 0, 2, 3 or an unknown code are not clickable after binding, even when the same holder was used for a status-1 bean before. Tapping with no listener registered does not crash.

@@ -5,6 +5,7 @@
 package com.edu.viewlibrary.publics.friends.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.edu.utilslibrary.glide.GlideUtils;
@@ -22,6 +23,19 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Notified when the user taps the "接受" label of a pending request (status code 1).
+     */
+    public interface OnAcceptClickListener {
+        void onAcceptClick(FriendBean bean);
+    }
+
+    private OnAcceptClickListener onAcceptClickListener;
+
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        this.onAcceptClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, FriendBean s) {
         // The base class binding runs first. The views here are then fetched from the holder by id
@@ -34,8 +48,11 @@
         nameTv.setText(s.getNickname());
         TextView view = (TextView) holder.getView(R.id.tv_friend_item_status);
         // Codes 0, 2 and 3 show coloured text on a white background. Code 1 shows white text on a
-        // button drawable with 40 px side and 8 px top and bottom padding. Any other code leaves
-        // the label unchanged, and no branch undoes that padding.
+        // button drawable with 40 px side and 8 px top and bottom padding, and is the only label
+        // that responds to taps. Any other code leaves the label's text, colours and background
+        // unchanged, and no branch undoes that padding.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         if (s.getStatus() == 0) {//等待验证
             view.setText("等待验证");
             view.setTextColor(mContext.getResources().getColor(R.color.orange_deep));
@@ -45,6 +62,15 @@
             view.setTextColor(mContext.getResources().getColor(R.color.white));
             view.setPadding(40, 8, 40, 8);
             view.setBackgroundResource(R.drawable.button_state_nomal);
+            final FriendBean bean = s;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAcceptClickListener != null) {
+                        onAcceptClickListener.onAcceptClick(bean);
+                    }
+                }
+            });
         } else if (s.getStatus() == 2){//已过期
             view.setText("已过期");
             view.setTextColor(mContext.getResources().getColor(R.color.gray_2));
